During a fast fling, item rows hold back their re-renders until the list stops settling, but section headers do not. Every header that is rebound while the list flies past runs its module again at once, even if it is off screen a moment later. In lists with many short sections that is a lot of wasted work at the worst time. Lists should be able to opt in to having headers wait in the same way and under the same conditions as rows, then show the right section once the fling ends. Lists that do not opt in must behave exactly as today.

The adapter already knows how to keep a fast fling cheap for item rows. When a rendered row is rebound while the state is SCROLL_STATE_SETTLING, the listener's speed is above 7 in magnitude and there is no alphabet index, its props go into cachedParams and not to AppRegistry. Header rows do not share this. The rerun branch in renderSectionView builds the same kind of map, with a rootTag and initialProps, and calls runApplication with sectionHeaderViewModule straight away. Its own comment says that header reruns are never deferred during a fling.

The cost is easiest to see with one recycled header. Say its root id is 31, the list is settling at speed 20, and the holder is rebound for sections 4, 5 and 6 in turn. Today that makes three runApplication calls on tag 31, and the first two results are obsolete almost immediately. With deferral on, those three binds make no calls. Each put replaces the one before it, and the flush makes a single call carrying section 6.

I can't simply put header props into cachedParams. The loop in setScrollState runs every entry of that map with moduleName, so a parked header would come back as an item row drawn inside a header root. cachedParams is also a public field with a fixed value type, so changing it to hold a module name next to the props could break code elsewhere that touches it. A second, private map keyed the same way avoids both problems: which map an entry sits in says which module to run.

The behaviour has to be opt-in. A header that waits keeps showing its earlier section until the list leaves the settling state, and some screens will prefer the extra work to a briefly wrong title. A boolean that starts false, with a setter beside the adapter's other setters, keeps every current list on the immediate path. The manager that builds the adapter today sets a view layout, a click listener, a scroll listener, a data source and an item height, and none of those calls needs to change.

The conditions should be identical for rows and headers, so I want them in one place. The three-part test now sits inline in the item path, and copying it would let the two drift apart the first time somebody tunes the 7. I move it into a private method, with the comparisons and their order as they are, and have both paths ask it. The order matters a little: the speed is read only after the state check passes, so the listener is still not touched on a bind outside settling. The comment about the listener having to be set moves along with the test.

For headers the option is checked first. With it off, the shared test is never evaluated, so a header bind does not start depending on the scroll listener in lists that never asked for this. With it on, a header bind during settling needs the listener, just as an item bind already does. The boundaries carry over too: a speed of exactly 7 still reruns at once, while 8 or -8 defers.

Only the rerun is held back. A header that has to start its application for the first time goes through the other branch, which I leave alone, because there is no earlier content to show in the meantime and a blank header would be worse than a late one. The header height does not wait either. It is a layout matter, and postponing it would make rows jump when the flush arrives.

An immediate header rerun must also drop anything parked for the same root. Suppose root 31 has section 6 parked, the fling slows to speed 5 while still settling, and the header is rebound for section 7. Section 7 runs at once. If section 6 stayed in the map, the later flush would put the old title back. The item path already removes its parked entry for this reason, and the header path should do the same.

There is a less obvious crossover. A header-typed holder can end up in the item path if headers stop being rendered, for example after the data source is swapped. If its root still had header props waiting, the flush would draw the header module over the row. The item rerun therefore clears the header entry for its root before it decides whether to defer. When nothing is parked, as is always the case if the option was never turned on, that removal does nothing.

The flush itself runs the item entries first, as now, and then the header entries with sectionHeaderViewModule, and clears both maps. It reads the module name at that moment, just as the item loop reads moduleName. If the header module has become empty in the meantime, headers are off and there is nothing sensible to run, so the parked header props are dropped without being handed to AppRegistry under an empty name.

Switching the option off in the middle of a fling needs no special handling. Entries already parked still go out with the next flush, or are discarded when their root is bound again. I state that in the setter's comment, since someone could otherwise expect the switch to run them immediately. The comments describing parking and flushing also need to mention headers, because as they stand they would become false.

Tests should pin the default first: with the option untouched, a header rebound while settling at speed 20 runs immediately. With it on, the same rebinds should produce no header call until the state goes idle, then one call with the last section and the header module name. I would also cover speed 7, a visible alphabet index, a slower bind replacing a parked one, and an emptied header module at flush time. Item rows deserve a check alongside these, since their condition now comes from the shared method. AppRegistry probably has to be mocked for all of this.

@@ -3,9 +3,10 @@
  * one ReactRootView. Its first bind starts moduleName, or the section header module for header
  * rows, with section and row as initial props. Later binds rerun the module on the existing root
  * tag through AppRegistry. Row and header heights come from the DataSource in dp, falling back to
- * itemHeight or sectionHeaderHeight. While the list settles after a fast fling, rerun props are
- * parked in cachedParams and flushed when setScrollState reports any other state, so dataSource
- * must be set before items are bound.
+ * itemHeight or sectionHeaderHeight. While the list settles after a fast fling, row rerun props are
+ * parked in cachedParams, and header rerun props in cachedHeaderParams if setDeferHeaderRerun is
+ * on; both are flushed when setScrollState reports any other state. dataSource must be set before
+ * items are bound.
  */
 package ctrip.android.reactnative.views.recyclerview;
 
@@ -70,6 +71,16 @@
      */
     public ArrayMap<Double, WritableNativeMap> cachedParams = new ArrayMap<>();
     /**
+     * Pending header props keyed like cachedParams. They are kept apart because a flush has to run
+     * them with sectionHeaderViewModule, not with moduleName.
+     */
+    private final ArrayMap<Double, WritableNativeMap> cachedHeaderParams = new ArrayMap<>();
+    /**
+     * Whether header reruns wait for the end of a fast fling as item reruns do; off by default, so
+     * a rendered header reruns on every bind.
+     */
+    private boolean deferHeaderRerun = false;
+    /**
      * Default header height in dp; it stays 0 until setSectionView passes a value other than -1,
      * and needRenderHeader treats 0 as no default.
      */
@@ -108,9 +119,19 @@
     }
 
     /**
+     * Deferral needs all three conditions: settling, a listener speed above 7 in magnitude, and no
+     * alphabet index; the listener must be set by then because its speed is read.
+     */
+    private boolean shouldDeferRerun() {
+        return this.scrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(this.listener.getSpeed()) > 7
+                && !hasAlphabetList();
+    }
+
+    /**
      * Binds a header row: the height comes from getSectionHeaderHeight, where -1 means use
      * sectionHeaderHeight (for example, -1 with a default of 30 gives 30 dp), and only the section
-     * index is passed as props. Header reruns are never deferred during a fling.
+     * index is passed as props. Header reruns are deferred during a fast fling only when
+     * deferHeaderRerun is set; the height is always applied at once.
      */
     private void renderSectionView(ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 142767,
@@ -140,7 +161,15 @@
             // initialProps instead of building another root view.
             writableNativeMap.putDouble("rootTag", reactRootView.getId());
             writableNativeMap.putMap("initialProps", initialProps);
-            mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(sectionHeaderViewModule, writableNativeMap);
+            Double rootKey = Double.valueOf(reactRootView.getId());
+            if (this.deferHeaderRerun && shouldDeferRerun()) {
+                // The header keeps showing its earlier section until setScrollState flushes.
+                this.cachedHeaderParams.put(rootKey, writableNativeMap);
+            } else {
+                // Dropping any parked entry stops a later flush from bringing back an older section.
+                this.cachedHeaderParams.remove(rootKey);
+                mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(sectionHeaderViewModule, writableNativeMap);
+            }
         } else {
             if (reactRootView.getReactInstanceManager() != null) {
                 reactRootView.unmountReactApplication();
@@ -269,9 +298,19 @@
     }
 
     /**
-     * Any state other than SETTLING triggers a flush: each cached props map runs moduleName on its
-     * root, then the cache is cleared. Example: a fling parks props for roots 12 and 15; IDLE
-     * arrives, two runApplication calls go out and the map empties.
+     * Lets header reruns wait for the end of a fast fling, as item reruns do. Turning it off does
+     * not run what is already parked; that still goes out with the next flush, or is dropped by a
+     * newer bind of the same root.
+     */
+    public void setDeferHeaderRerun(boolean defer) {
+        this.deferHeaderRerun = defer;
+    }
+
+    /**
+     * Any state other than SETTLING triggers a flush: each cached item props map runs moduleName on
+     * its root, each cached header props map runs sectionHeaderViewModule, then both caches are
+     * cleared. Example: a fling parks item props for roots 12 and 15; IDLE arrives, two
+     * runApplication calls go out and the map empties.
      */
     public void setScrollState(int scrollState) {
         if (PatchProxy.proxy(new Object[]{new Integer(scrollState)}, this, changeQuickRedirect, false, 142761,
@@ -287,6 +326,14 @@
                 mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(moduleName, params);
             }
             this.cachedParams.clear();
+            // An empty module name means headers are off by now, so their parked props are dropped.
+            if (!StringUtil.isEmpty(sectionHeaderViewModule)) {
+                for (Double key : this.cachedHeaderParams.keySet()) {
+                    WritableNativeMap params = this.cachedHeaderParams.get(key);
+                    mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(sectionHeaderViewModule, params);
+                }
+            }
+            this.cachedHeaderParams.clear();
         }
         AppMethodBeat.o(224251);
     }
@@ -351,11 +398,10 @@
                 WritableNativeMap writableNativeMap = new WritableNativeMap();
                 writableNativeMap.putDouble("rootTag", tag);
                 writableNativeMap.putMap("initialProps", initialProps);
-                // Deferral needs all three conditions: settling, a listener speed above 7 in
-                // magnitude, and no alphabet index; the listener must be set by then because its
-                // speed is read.
-                if (this.scrollState == RecyclerView.SCROLL_STATE_SETTLING && Math.abs(this.listener.getSpeed()) > 7
-                        && !hasAlphabetList()) {
+                // A header-typed holder lands here once headers stop being rendered; props parked
+                // for it as a header must not replace these row props at the flush.
+                this.cachedHeaderParams.remove(Double.valueOf(reactRootView.getId()));
+                if (shouldDeferRerun()) {
                     //快速滑动时先缓存参数,滑动结束后再运行
                     this.cachedParams.put(Double.valueOf(reactRootView.getId()), writableNativeMap);
                 } else {
